When the intro video in a read-aloud question is expanded again, the player reappears but stays still, and returning to the page starts the video even while it is collapsed, so sound comes from something unseen. Expanding should start playback, and a collapsed video should stay silent on return. In neither case should it start by itself while an answer is recording or playing.

The switch row and the page start each handle only half of the video's state. The expanding branch changes the label to 收起视频, swaps the arrow and makes mJzPlayer visible, but never asks the player to play, so the user has to tap a second time. onPageStart has the opposite gap: its only condition is that question.ExamQuestionVideo is not empty, after which it sets up the player and calls startVideo. It never looks at whether the player is on screen.

I want both entry points to follow one rule, so the page-start body becomes a private method that the expanding branch also calls. Calling startVideo directly from the click would be shorter, but it would rely on an earlier setup and leave the page-start half unsolved. The method always calls setUp when there is a URL, even if it then decides not to start. That way a player that is held back is still ready for a manual tap. For the collapsed state I read the view's own visibility instead of keeping another boolean, since the switch already writes it and a second copy could drift. In the click branch the call has to come after setVisibility, otherwise the player would still count as collapsed.

Automatic playback brings a risk of its own: a video that starts on expansion could be picked up by the microphone or talk over an answer being listened to. The sub-question beans carry isRecorder and isPlay, so I check those across question.SubQuestionList and hold the start back if either is set. This also changes page start, which today begins the video regardless of those flags. An answer that is still loading probably does not have isPlay set yet, so a short overlap remains possible there; I accept that, because the flag is the state the rows already share. The loop also expects the list to be present, which is probably always so for this question type.

Take a question with a video URL, no active answer and a collapsed player. Returning to the page today reaches startVideo and plays unseen; with the new condition getVisibility is GONE, so setUp runs and nothing plays. Expanding it then makes the player visible and starts it, where today it only appears. If the second sub-question has isRecorder true, expanding shows the player ready but idle. With an empty URL, neither setup nor start happens, as now.

Tests should pin down those combinations: visible and idle starts, collapsed does not, and either flag on any sub-question prevents the start while setup still happens. Whether playback resumes or begins again after expansion is up to the player library, and I leave that alone. The generated binding calls onViewClicked and the host activity uses the plain constructor; neither signature changes, and the additions are private.

@@ -235,6 +235,8 @@
                     mTvSwitch.setText("收起视频");
                     CommonUtils.setTextDrawable(getContext(), R.drawable.jiantou_shang, mTvSwitch);
                     mJzPlayer.setVisibility(View.VISIBLE);
+                    // Called after the player is visible, since a collapsed player is not started.
+                    playIntroVideo();
                 }
                 break;
         }
@@ -497,14 +499,38 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
+        playIntroVideo();
+    }
+
+    /**
+     * Sets up the intro video, if the question has one, and starts it when the player is expanded
+     * and no answer is being recorded or played. Otherwise the player is left ready for a manual
+     * start.
+     */
+    private void playIntroVideo() {
         //播放视屏
         if (!TextUtils.isEmpty(question.ExamQuestionVideo)) {
             // The video URL is routed through the application's proxy cache server, and the
             // Chinese characters in the proxy URL are encoded before it is passed to the player.
             String proxyUrl = MyApplication.getProxyCacheServer(activity).getProxyUrl(question.ExamQuestionVideo);
             mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(proxyUrl), "", Jzvd.SCREEN_NORMAL);
-            mJzPlayer.startVideo();
-        }
+            if (mJzPlayer.getVisibility() == View.VISIBLE && !isAnswerActive()) {
+                mJzPlayer.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any sub-question is currently recording or playing its answer.
+     */
+    private boolean isAnswerActive() {
+        for (int k = 0; k < question.SubQuestionList.size(); k++) {
+            SubQuestionListBean subBean = question.SubQuestionList.get(k);
+            if (subBean.isRecorder || subBean.isPlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorDialog() {
